The resolution settings delegate has a pending state for both the video mode type and the high-quality toggle, but each one always answers false, even while the desktop is still being asked to switch modes. Anything that wants to show a setting as in progress has nothing true to go on. While a requested mode is being applied, each of the two should report pending if that particular option is being changed. Both should go back to not pending once the request succeeds or fails, or when the delegate is disposed. When saves and resolution errors are raised must stay as it is.

The delegate answers two questions about work in progress, `isTypePending()` and `isHighQualityPending()`, and both simply return private fields that start as false. Neither the branch that calls `setVideoMode` nor the `onFinished` and `onError` callbacks touch those fields. The answers are therefore constant, although they are declared as `var` and clearly meant to move.

The life of a request is already well marked here. It begins when the step becomes `SettingNewResolution` and `isModeChanged` is true, because that is where `setVideoMode` is called. It ends in `onFinished`, which sends `SaveRequested`, or in `onError`, which sends `ResolutionError`. So I need no new signal from the model; I only have to record the start and the end at points that exist.

There are two flags, not one, so they should say which option is changing. The comparison inside `isModeChanged` already has both halves: the selected type against `current.type`, and the toggle against `current.highQuality`. It joins them with an or and throws the detail away. I split the halves into two small private checks, let `isModeChanged` combine them, and use the same checks to fill the flags. That way the decision to apply a mode and the pending answers cannot drift apart. `isModeChanged` is public, so its signature and result stay as they are.

An obvious alternative is to set the flags in `onStarted`. That callback receives only the model, not the state with the user's choice, so it could at best mark both options at once. It may also fire for a change begun somewhere else, and by then the model might already hold the new values, though I would have to check that. Marking in the step handling avoids all three doubts, since the new state is at hand and the options have just been compared.

Order matters at the start. If the model reports its outcome synchronously from inside `setVideoMode`, marking after the call would set the flags once the request is already over, and nothing would clear them. I mark before the call, so even an immediate callback leaves both at false. It also means the comparison runs while the model still holds the old options.

Order matters at the end too. Sending `SaveRequested` or `ResolutionError` probably leads to a state change, and whatever reacts to it may ask for the pending state straight away. I clear the flags before sending the event in both callbacks, so a reader at that point sees a finished request. The events themselves, and the logging before them, are unchanged.

Disposal is the third way out. `onDispose` removes the observer, so a request still in flight can no longer reach `onFinished` or `onError` here, and the flags would stay true on this object for good. Clearing them right after the observer is removed and before `super.onDispose()` closes that gap.

Take a model holding type `Default` with high quality false, and a user who picks `Host` and leaves the toggle alone. Under the present lines `setVideoMode(Host, false)` is called and both pending answers are false throughout. With the new lines `isTypePending()` is true and `isHighQualityPending()` false from just before that call until the callback, then both are false. If the user also turns the toggle on, both are true for the same stretch. If the user picks `Default` with false again, `isModeChanged` is false, `setVideoMode` is skipped as today, and neither flag moves.

Some limits remain. The flags are plain fields, so changing them emits no event of its own; a screen that wants to react has to read them when the step changes or when one of the two events arrives. The callbacks also carry no identity of the request, so if a second request starts before the first has ended, the first outcome clears the flags for both. Solving that would need something from the model, and it goes beyond what is asked. Whether callbacks come on the same thread as the state changes still has to be checked, but the existing code already relies on whatever holds there.

A test should use a fake model that holds back its callbacks. It should cover a type-only change, a toggle-only change and both together, checking each flag before the outcome and after success and failure. It should also pin down that the flags are already false when `SaveRequested` or `ResolutionError` is received, that a model answering from within `setVideoMode` leaves nothing pending, that an unchanged choice never marks anything, and that disposing in the middle of a request clears both.

@@ -28,6 +28,8 @@
     private val customResolutionEnabled = true
     private val highQualityEnabled = true
 
+    // Set per option while a setVideoMode request is in flight: markPending raises them right before
+    // the call, clearPending drops them when the request ends or the delegate is disposed.
     private var typePending = false
     private var highQualityPending = false
 
@@ -55,6 +57,9 @@
      */
     override fun onDispose() {
         desktopModel.videoModeOptionsModel.removeObserver(this)
+        // The outcome of a request still in flight no longer reaches this delegate, so the flags
+        // have to be dropped here.
+        clearPending()
         super.onDispose()
     }
 
@@ -64,18 +69,22 @@
 
     /**
      * A completed setVideoMode ends in SaveRequested, the same event sent when no change was
-     * needed.
+     * needed. The pending flags are dropped first, so whoever handles the event already sees the
+     * request as over.
      */
     override fun onFinished(sender: VideoModeOptionsModel) {
         PLog.i("PaxSSHVMDelegate", "onSettingVideoModeOptionsSucceeded")
+        clearPending()
         sendEvent(SessionSettingsViewModel.Event.SaveRequested)
     }
 
     /**
      * A failure is logged and surfaced as ResolutionError, and no save is requested on this path.
+     * The pending flags are dropped before the event goes out, as on success.
      */
     override fun onError(sender: VideoModeOptionsModel, e: Throwable) {
         PLog.e("PaxSSHVMDelegate", "onSettingVideoModeOptionsFailed", e)
+        clearPending()
         sendEvent(SessionSettingsViewModel.Event.ResolutionError)
     }
 
@@ -103,6 +112,9 @@
             // Compares against the model's live options; for example, choosing Default while the
             // model already holds Default with the same flag skips setVideoMode and saves at once.
             if (isModeChanged(newState)) {
+                // Marked before the call, so an outcome reported from within setVideoMode still
+                // leaves the flags cleared.
+                markPending(newState)
                 newState.resolutionSetting.run {
                     videoModeOptionsModel.setVideoMode(videoModeSetting.value, highQualitySetting.activated)
                 }
@@ -125,11 +137,18 @@
 
     override fun isCustomResolutionEnabled() = customResolutionEnabled
 
+    /**
+     * True while a request that changes the type is being applied, until the model reports the
+     * outcome or the delegate is disposed.
+     */
     override fun isTypePending() = typePending
 
 
     override fun isHighQualityEnabled() = highQualityEnabled
 
+    /**
+     * Same as isTypePending, but for the high-quality flag; one request can make both true.
+     */
     override fun isHighQualityPending() = highQualityPending
 
 
@@ -138,8 +157,31 @@
      * held by the model reached through the state's desktop model.
      */
     fun isModeChanged(newState: SessionSettingsViewModel.State): Boolean {
+        return isTypeChanged(newState) || isHighQualityChanged(newState)
+    }
+
+    private fun isTypeChanged(newState: SessionSettingsViewModel.State): Boolean {
         val current = newState.getDesktopModel().videoModeOptionsModel.videoModeOptions
-        return newState.resolutionSetting.videoModeSetting.value != current.type || newState.resolutionSetting.highQualitySetting.activated != current.highQuality
+        return newState.resolutionSetting.videoModeSetting.value != current.type
+    }
+
+    private fun isHighQualityChanged(newState: SessionSettingsViewModel.State): Boolean {
+        val current = newState.getDesktopModel().videoModeOptionsModel.videoModeOptions
+        return newState.resolutionSetting.highQualitySetting.activated != current.highQuality
+    }
+
+    /**
+     * Marks only the options that the coming request changes. Has to run while the model still
+     * holds the old options.
+     */
+    private fun markPending(newState: SessionSettingsViewModel.State) {
+        typePending = isTypeChanged(newState)
+        highQualityPending = isHighQualityChanged(newState)
+    }
+
+    private fun clearPending() {
+        typePending = false
+        highQualityPending = false
     }
 
     /**
